Native ads often carry several images under native.images, but the parser keeps only the first image's URL and discards the rest. Each image's width and height are discarded too. This makes multi-image layouts such as carousels or three-image cards impossible, and views cannot size an image before it loads. The ad item should expose every usable native image in order, with its URL and declared size, and say whether a creative has more than one. The existing single image URL and all other parsed fields must behave exactly as they do today.

Today the handling of the nested "native" object reads "title" and "desc". It then looks at "images" only if that array exists and is non-empty. It calls getJSONObject(0), and if that succeeds it stores optString("url") in imageUrl. If the first element is not an object, the JSONException is printed and imageUrl keeps whatever it held before. Nothing after index 0 is looked at, and each image object is reduced to its "url" string, so any other keys in it are lost.

That is the gap. A creative with three images yields one URL, and a rendering layer that wants to build a gallery has no way to reach the other two. The "es" list behind getImageUrls is not an answer. It comes from a different key, the class comments say it is independent of the native images, and the click handler probably treats that list as tracking rather than as pictures. So the native images need a list of their own.

Any caller that wants an image's size also needs that size, not only the URL. So I want a small value type per image, carrying the url, width and height. I make it a public static nested class, NativeImage, so that it stays with the format it parses and needs no new file. It gets its own parse(JSONObject) that returns this, which is the same style NativeAdItem uses. Width and height are read with optInt from "width" and "height", so a missing or non-numeric value gives 0. The keys sit next to "url", "title" and "desc", which use plain full words, unlike the short top-level keys. The class also gets hasSize, true only when both sides are positive, and getAspectRatio, which returns width over height as a float or 0 when the size is unknown. That avoids a division by zero for images without dimensions.

The main design choice is how the new list relates to the existing imageUrl. One option is to make imageUrl the first usable entry of the new list. That would change results today's callers may depend on. If the first element were a string and the second an object, imageUrl would suddenly stop keeping its old value. If the first object had no "url", imageUrl would stop being set to the empty string. So imageUrl keeps exactly its present rule: it is set only from index 0, only when index 0 is an object, and to optString("url") even if that is empty. The list is an extra view beside it and does not replace it.

For the loop, I walk every index of "images" and keep the per-element try around getJSONObject(i), with e.printStackTrace() in the catch as the file already does. A non-object element is therefore logged and skipped. For index 0 that is the same message as now; for later indexes it is a new but harmless log line. Each object becomes a NativeImage. At i == 0 its url goes into imageUrl, which is the same string imageObj.optString("url") gives today. An image goes into the list only if its url is non-empty, because an image with no address is useless to a renderer. The null check on the object stays, as in the present code.

Next, when should the list be replaced? Title, description and imageUrl keep their previous values when "native" is missing, and parse is documented that way. I follow the same rule. If "native" or its "images" key is absent, nativeImages is left as it was. If "images" is present as an array, even an empty one, the list is rebuilt from scratch and assigned at the end. An empty array therefore clears the list, while imageUrl stays unchanged because of the existing length check. This asymmetry follows from keeping imageUrl's old behaviour, and I document it on the field rather than hide it.

To show the difference, take "native" with images [{"url":"a","width":1200,"height":627},{"url":"b"},"c",{"width":10}]. Today imageUrl is "a" and nothing else survives. With the new lines imageUrl is still "a". The list holds two entries: a at 1200 by 627 with an aspect ratio of about 1.91, and b at 0 by 0 with hasSize false. Element "c" prints a JSONException and is skipped, and {"width":10} is skipped for its empty url. getNativeImageUrls gives [a, b] and hasMultipleImages is true.

A second input is images ["c",{"url":"b"}]. Today getJSONObject(0) throws, the trace is printed, and imageUrl keeps its earlier value, null on a fresh item. With the new lines imageUrl behaves identically. The list is [b] and hasMultipleImages is false. That is the case where imageUrl and the list disagree, and it is the price of leaving the old field untouched.

On the NativeAdItem side there are three accessors. getNativeImages returns the list itself, typed ArrayList like every other list getter in the class, and it is null before any "images" array has been parsed. That matches the other list fields, which are also only filled by parse. getNativeImageUrls builds a fresh ArrayList<String> in list order and returns it empty rather than null, so a view can iterate it without a guard. hasMultipleImages is a null-safe check on the list having more than one element, which is the decision a layout usually needs to make.

I use explicit type arguments, new ArrayList<NativeImage>() and new ArrayList<String>(), rather than the diamond. The file never shows which form it prefers, and the explicit form compiles everywhere. No new import is needed: ArrayList, JSONArray, JSONObject, JSONException and TextUtils are all imported already.

Several comments become false and need fixing. The header says "native" supplies a title, description and first image; it now supplies an image list whose first entry also gives imageUrl. The comment on imageUrls says imageUrl holds only the first image under native.images; it must now mention the list as well. The parse doc must add the native image list to what is kept when "native" is missing. The inline comment above the images block must explain both the first-element rule for imageUrl and the skipping rules for the list.

Nothing else moves. The top-level keys, the "es" handling, the "al" to "fallback" rule, the "act" code and isDownloadAction are untouched. Every getter the click handler uses returns the same value for the same input, and no field is renamed. The ad JSON format is only read in more detail; no key is written or reinterpreted.

A test should pin down several things. imageUrl must equal today's value for the two inputs above, including the unchanged value when the first element is a string. The list must keep array order and drop non-objects and url-less objects. An empty "images" array must clear a previously filled list but leave imageUrl alone, and a missing "native" must leave both untouched. getNativeImageUrls must return an empty list, not null, on a fresh item. Finally, getAspectRatio must return 0 rather than throw or give infinity when height is 0.

@@ -2,8 +2,8 @@
  * Parses a compact ad JSON with short keys into display and tracking data. Top-level keys give the
  * logo, action code, two texts, click URLs, the result URL lists and the action URL, which falls
  * back to "fallback" when "al" is empty. The "es" object supplies an image URL list, and the
- * nested "native" object a title, description and first image. isDownloadAction treats action 2 as
- * a download, and parse returns the same instance.
+ * nested "native" object a title, description and an image list whose first entry also gives
+ * imageUrl. isDownloadAction treats action 2 as a download, and parse returns the same instance.
  */
 package ad.model;
 
@@ -28,7 +28,7 @@
     private String secondaryText;
     private ArrayList<String> clickUrls;
     /**
-     * Filled from "es", independent of imageUrl, which holds only the first image under
+     * Filled from "es", independent of imageUrl and nativeImages, which both come from
      * native.images.
      */
     private ArrayList<String> imageUrls;
@@ -38,6 +38,11 @@
     private String actionUrl;
     private String deepLink;
     private String imageUrl;
+    /**
+     * Every object under native.images with a non-empty "url", in array order. Replaced whenever
+     * "images" is present as an array, even an empty one, and kept as it was when it is missing.
+     */
+    private ArrayList<NativeImage> nativeImages;
 
     private ArrayList<String> successUrls;
     private ArrayList<String> failUrls;
@@ -48,8 +53,8 @@
     private long timestamp;
 
     /**
-     * Null input leaves every field unchanged. Title, description and imageUrl keep their previous
-     * values when "native" is missing.
+     * Null input leaves every field unchanged. Title, description, imageUrl and the native image
+     * list keep their previous values when "native" is missing.
      */
     public NativeAdItem parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -82,18 +87,31 @@
                 title = nativeObj.optString("title");
                 desc = nativeObj.optString("desc");
 
-                // Only the first element of "images" is used. If that element is not an object,
-                // the exception is logged and imageUrl stays unchanged.
+                // imageUrl comes from the first element of "images" only. If that element is not
+                // an object, the exception is logged and imageUrl stays unchanged. Every element is
+                // also collected into nativeImages; elements that are not objects are logged and
+                // skipped, and objects without a "url" are skipped.
                 JSONArray imagesArray = nativeObj.optJSONArray("images");
-                if (imagesArray != null && imagesArray.length() > 0) {
-                    try {
-                        JSONObject imageObj = imagesArray.getJSONObject(0);
-                        if (imageObj != null) {
-                            imageUrl = imageObj.optString("url");
+                if (imagesArray != null) {
+                    ArrayList<NativeImage> images = new ArrayList<NativeImage>();
+                    for (int i = 0; i < imagesArray.length(); i++) {
+                        try {
+                            JSONObject imageObj = imagesArray.getJSONObject(i);
+                            if (imageObj == null) {
+                                continue;
+                            }
+                            NativeImage image = new NativeImage().parse(imageObj);
+                            if (i == 0) {
+                                imageUrl = image.getUrl();
+                            }
+                            if (!TextUtils.isEmpty(image.getUrl())) {
+                                images.add(image);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    nativeImages = images;
                 }
             }
         }
@@ -133,6 +151,34 @@
         return imageUrl;
     }
 
+    /**
+     * All usable images under native.images, or null if no "images" array has been parsed yet.
+     */
+    public ArrayList<NativeImage> getNativeImages() {
+        return nativeImages;
+    }
+
+    /**
+     * URLs of getNativeImages() in the same order; empty, never null, when there are none.
+     */
+    public ArrayList<String> getNativeImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (nativeImages != null) {
+            for (NativeImage image : nativeImages) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the creative carries more than one usable native image, e.g. for a carousel or a
+     * multi-image layout.
+     */
+    public boolean hasMultipleImages() {
+        return nativeImages != null && nativeImages.size() > 1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -165,4 +211,47 @@
     public ArrayList<String> getInstallUrls() {
         return installUrls;
     }
+
+    /**
+     * One entry of native.images. Width and height come from "width" and "height" and are 0 when
+     * missing or not numeric.
+     */
+    public static class NativeImage {
+
+        private String url;
+        private int width;
+        private int height;
+
+        public NativeImage parse(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                url = jsonObject.optString("url");
+                width = jsonObject.optInt("width");
+                height = jsonObject.optInt("height");
+            }
+            return this;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+    }
 }
